The bitrate label in the video compression controls always shows megabits per second to one decimal. Low bitrates become misleading: 250000 and 300000 bits per second both read "0.3 Mbps", and 40000 reads "0.0 Mbps". The label also says nothing about what the slider can reach, so users must drag to both ends to find out.

Show bitrates under 1 Mbps in whole kbps, and keep the present Mbps form from there up. When there is more than one bitrate option, follow the selected bitrate with the bitrates at both slider ends, in parentheses. With one option or none, show only the selected bitrate.

The label text comes from a single expression: the bitrate field is divided by 1000000.0, formatted with "%.1f Mbps" and handed to the video_compress_bitrate string as its only argument. One decimal of a megabit is a step of 100000 bits per second, which is fine at several megabits and far too coarse below one. That fixed unit is the whole cause of the first complaint.

Concretely, with a locale that uses a dot, 250000 becomes 0.25 and prints as "0.3 Mbps", while 300000 prints exactly the same text. A user who moves the slider between those two options sees the label stand still. At 40000 the label reads "0.0 Mbps", which looks like a broken setting. Under the new formatting these read "250 kbps", "300 kbps" and "40 kbps". A bitrate of 2500000 still gives "2.5 Mbps".

I could instead add decimals to the megabit figure, but "0.04 Mbps" is hard to read and "2.50 Mbps" would alter every label that is fine today. Switching the unit only below a megabit leaves the higher values in their current form. It does mean that a bitrate of 0 now reads "0 kbps" rather than "0.0 Mbps", which follows from the rule and needs no special case.

The boundary needs a little care. If I compare raw bits against 1000000 and then round to kilobits, 999600 comes out as "1000 kbps", which is an odd thing to show beside "1.0 Mbps". So I round to kilobits first and compare the rounded figure with 1000. Then 999600 rounds to 1000 and takes the megabit branch, printing "1.0 Mbps", while 999400 rounds to 999 and prints "999 kbps".

The second need is the reach of the slider. The comment beside the position says that sliderValue is an index into bitrateOptions, so the first and last entries are what the two ends stand for. I take those two entries rather than searching for the smallest and largest value, because the text should describe the ends of the control. If the list ever ran from high to low, the text would follow the slider and still be truthful. With options 250000, 300000, 2500000 and 8000000 and 300000 selected, the argument changes from "0.3 Mbps" to "300 kbps (250 kbps - 8.0 Mbps)".

I considered a separate caption under the slider, but that text would have to come and go with the number of options, which makes the set of calls on the composer conditional. Keeping it inside the existing label leaves exactly one text call there, with the same style and colour arguments, and only the string varies. The cost is a longer line, which may wrap on a narrow screen or with a long translation; that still has to be checked on a device. The unit names are already literals in the code, so the parentheses and hyphen add no new kind of untranslated text.

Showing the ends only makes sense when there is something to choose. The slider already tests for this: it requires bitrateOptions to hold more than one entry before it can be enabled. I want the label and the slider to agree on that point, so both should ask the same question in one place. The other half of the slider condition, the negated enabled field, stays where it is and does not affect the label: a slider that is temporarily locked still has the same ends, and knowing them remains useful.

bitrateOptions is declared as a raw List, so the compiler promises nothing about its entries. They are probably Integer values in bits per second, the same unit as the bitrate field, and that is worth confirming where the list is built. Because a label should not be the thing that throws on an unexpected entry, I check that both ends are numbers and otherwise fall back to the selected bitrate alone. An empty list never reaches the element access, since the size test comes first.

Some smaller things follow. Formatting keeps using the default locale, so the decimal separator can still differ between devices, and the comment about that moves with the formatting. The detour through Arrays.copyOf and Double.valueOf has no purpose once the formatting stands on its own, and the Arrays import goes with it. The class comment describes the label as being in megabits per second, which stops being true, so it has to describe the new content too.

Tests should pin the text for 40000, 250000, 999400, 999600 and 2500000 under a fixed locale, since those cover both units and the rounding at the boundary. They should also cover an empty list, a single option and several options, checking that the parentheses appear only in the last case and name the first and last entries in list order. One more case with the enabled field in either state should confirm that the label stays the same while the slider changes.

@@ -1,18 +1,22 @@
 /*
  * Composable content for video compression controls, built entirely from the stored values. It
  * shows a resolution label, then a slider area whose content is a ResolutionPicker over the
- * resolutions and bitrate options. Below that come a bitrate label in megabits per second and a
- * stepped slider over positions in bitrateOptions. Slider changes go through a remembered
- * ResolutionOptions callback that holds onBitrateChange and the option list.
+ * resolutions and bitrate options. Below that come a bitrate label and a stepped slider over
+ * positions in bitrateOptions. The label gives the selected bitrate in kilobits or megabits per
+ * second and, when there is more than one option, the bitrates at both ends of the slider. Slider
+ * changes go through a remembered ResolutionOptions callback that holds onBitrateChange and the
+ * option list.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
-import java.util.Arrays;
 import java.util.List;
 
 public final class VideoCompressSettings implements ComposeContentFunction {
+
+    // Bitrates that round to fewer kilobits than this are shown in kbps, all others in Mbps.
+    private static final long KBPS_PER_MBPS = 1000;
 
     public final int resolution;
     public final int bitrate;
@@ -57,9 +61,9 @@
             // The ResolutionPicker lambda receives both change callbacks, the min and max values
             // and the bitrate options, so picking a resolution can also affect the bitrate.
             FontFileLoader.rangeSlider(Size2.weight(Dimens.fillMax, 1.0f), 0.0f, ComposeMutation.lambda(-1613528836, new ResolutionPicker(this.resolutions, this.selectedResolution, this.enabled, this.onResolutionChange, this.onBitrateChange, this.minValue, this.maxValue, this.bitrateOptions), composer), composer, 390);
-            // Bits are divided by 1e6 and shown to one decimal, so 2500000 gives "2.5 Mbps".
-            // String.format uses the default locale, so the decimal separator can differ.
-            mv5.c(StringResources.formattedStringResource(R.string.video_compress_bitrate, new Object[]{String.format("%.1f Mbps", Arrays.copyOf(new Object[]{Double.valueOf(this.bitrate / 1000000.0d)}, 1))}, composer), null, ((jl0) composer.j(compositionLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
+            // The slider ends are part of this one text, so the number of composer calls does not
+            // depend on how many options there are.
+            mv5.c(StringResources.formattedStringResource(R.string.video_compress_bitrate, new Object[]{bitrateSummary()}, composer), null, ((jl0) composer.j(compositionLocal)).s, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 131066);
             // The slider position is sliderValue as a float, taken as an index into
             // bitrateOptions.
             float f = this.sliderValue;
@@ -74,7 +78,7 @@
             if (size >= 0) {
                 i2 = size;
             }
-            boolean sliderEnabled = !this.enabled && this.bitrateOptions.size() > 1;
+            boolean sliderEnabled = !this.enabled && hasBitrateChoice();
             SliderColorSet sliderColors = SliderStyles.sliderColors(composer);
             // A single | instead of || makes both composer checks run every time, so each keeps
             // its slot. The callback is rebuilt when either changes.
@@ -91,4 +95,38 @@
         // j66.a is returned whether the body ran or was skipped.
         return j66.a;
     }
+
+    // With fewer than two options the slider has nothing to move between.
+    private boolean hasBitrateChoice() {
+        return this.bitrateOptions.size() > 1;
+    }
+
+    // Gives the selected bitrate, followed by the bitrates at both slider ends when there is a
+    // choice, for example "2.5 Mbps (800 kbps - 8.0 Mbps)".
+    private String bitrateSummary() {
+        String selected = formatBitrate(this.bitrate);
+        if (!hasBitrateChoice()) {
+            return selected;
+        }
+        Object first = this.bitrateOptions.get(0);
+        Object last = this.bitrateOptions.get(this.bitrateOptions.size() - 1);
+        // The list is raw, so both ends are checked before they are read as bits per second.
+        if (!(first instanceof Number) || !(last instanceof Number)) {
+            return selected;
+        }
+        String start = formatBitrate(((Number) first).longValue());
+        String end = formatBitrate(((Number) last).longValue());
+        return selected + " (" + start + " - " + end + ")";
+    }
+
+    // 250000 gives "250 kbps" and 2500000 gives "2.5 Mbps". The unit is chosen after rounding, so
+    // 999600 gives "1.0 Mbps" and not "1000 kbps". String.format uses the default locale, so the
+    // decimal separator can differ.
+    private static String formatBitrate(long bitsPerSecond) {
+        long kbps = Math.round(bitsPerSecond / 1000.0d);
+        if (kbps < KBPS_PER_MBPS) {
+            return String.format("%d kbps", kbps);
+        }
+        return String.format("%.1f Mbps", bitsPerSecond / 1000000.0d);
+    }
 }
